When someone swipes the burn explainer dialog and the page does not turn, nothing tells us why. A drag that is too short, a swipe past the first or last page and a gesture taken away by the system all leave the same silent result. A missing dialog window is also passed over without a word, and closing leaves no trace of how the dialog was used. We want the device log to explain each finished gesture, the size applied and the state at close, with paging, appearance and closing behaving exactly as they do today.

The touch handling decides a page turn from two numbers, the x at finger-down and the x at finger-up. If the difference exceeds moveX in one direction, pos moves by one, provided it stays between 0 and 1. Otherwise pos keeps its value. None of those paths says anything, so a release that does nothing is opaque to whoever has to work out why a swipe failed.

Three quite different situations end in that silence. The travel can be too small, the swipe can be long enough but aimed past the first or last page, or the gesture can end in ACTION_CANCEL, which the listener does not handle at all. The first points at the threshold, the second at a user who misjudges where they are, and the third at something else claiming the touch. Each calls for a different response, so the log has to keep them apart.

A concrete case: on the first page, a finger goes down at x=300 and lifts at x=450. The travel is 150, which is more than 100, so the rightward branch is taken, but pos is 0 and stays there. Today that leaves no trace. With the new lines it writes a debug entry with startX 300.0, endX 450.0, travel 150.0, threshold 100.0, pos 0 -> 0 and the words "already on first page". Lifting at x=350 instead gives travel 50.0 and "travel within threshold", so the two are no longer confused.

The boundary deserves care, because the comparisons are strict. A travel of exactly 100 does not turn the page, and it falls into the final else, whose wording, within threshold, is still right for that value. I leave both comparisons and both bounds checks as they are. The new branches only assign a description, and pos moves in precisely the cases where it moves now.

I considered working out the explanation afterwards, in a helper that takes the old and new pos along with the coordinates. That would repeat the two comparisons and the bounds in a second place, and the log could then drift away from the real decision if someone later tunes the swipe. Setting the text inside the branch that was actually taken avoids that. Declaring outcome as a val without an initial value also makes the compiler insist that every branch supplies one.

ACTION_CANCEL gets its own branch, which counts and logs and does nothing else. No ACTION_UP follows a cancel, so pos is left alone and the page is not redrawn, just as now when the event drops through the when. Treating a cancel as a release would be tempting, but it would change paging, and that is not what is wanted here. I log the x the cancel carries next to startX, since that shows roughly how far the finger had got.

The window block has a quiet gap too. If window is null, the width and height are never applied and the dialog simply keeps whatever size it gets by default. I add a warning for that case. In the normal case I log the width and height in pixels together with moveX, because the threshold is a fixed pixel figure while the size comes from dimension resources. The share of the dialog a finger must cross therefore probably varies with screen density, and having both numbers on one line makes that easy to judge.

Single gesture lines are at debug level and may be filtered out when a log is collected, so I also want one line that sums up the session. Three counters hold page turns, releases that turned nothing and cancelled gestures, and the close icon writes them at info level before it calls dismiss(). For example, a tap followed by one leftward swipe of 150 and then the close icon gives pos 1, one page turn, one idle release and no cancelled gestures. A plain tap counts as idle, which the comment on that counter states.

The summary belongs to the close icon, so a dialog dismissed from code elsewhere would not produce it. I accept that, because back and outside touches are already blocked and the icon is the user's only way out. The counters live as long as the dialog object, as pos does, so showing the same instance again carries them on. BurnDetailActivity builds the dialog with WhatIsBurnDialog(this), and that keeps working because the constructor does not change.

A test should pin the paging first: travel of 100 leaves pos alone, anything above it turns the page within the bounds, and a cancel leaves pos untouched. On top of that it should check that a short drag, a swipe past either end and a successful turn yield distinct descriptions, and that the closing counters match the gestures sent. The entries hold only coordinates, sizes, page indexes and counts, so nothing personal reaches the log.

@@ -3,12 +3,14 @@
  * layout. A touch listener records x on finger-down. On finger-up it moves pos by one within 0..1
  * when the horizontal travel exceeds moveX. It then rewrites the title, body, background image and
  * the two indicator dots to match pos. The dialog cannot be cancelled by back or by touching
- * outside it, so the close icon is its only exit.
+ * outside it, so the close icon is its only exit. Each finished gesture is logged with the reason
+ * the page did or did not turn, and the close icon logs a summary of the gestures seen.
  */
 package com.fenlazo.bicycle.dialog
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatDialog
@@ -36,6 +38,25 @@
     private var pos = 0
 
     /**
+     * Releases that changed pos. Like the two counters below, it is only used for logging.
+     */
+    private var pageTurns = 0
+
+    /**
+     * Releases that left pos as it was: taps, short drags and swipes past either end.
+     */
+    private var idleReleases = 0
+
+    /**
+     * Gestures that ended in ACTION_CANCEL instead of a release.
+     */
+    private var cancelledGestures = 0
+
+    private companion object {
+        const val TAG = "WhatIsBurnDialog"
+    }
+
+    /**
      * Inflated on first access, which happens in onCreate.
      */
     private val viewBinding: DialogWhatIsBurnBinding by lazy {
@@ -55,9 +76,20 @@
             params.width = activity.resources.getDimensionPixelSize(R.dimen.dp_296)
             params.height = activity.resources.getDimensionPixelSize(R.dimen.dp_371)
             window.attributes = params
+            // moveX is a fixed pixel value, so it is logged next to the size it has to suit.
+            Log.d(TAG, "size set to ${params.width}x${params.height} px, swipe threshold=$moveX px")
+        } else {
+            Log.w(TAG, "no window, dialog size not applied")
         }
 
-        viewBinding.ivClose.setOnClickListener { dismiss() }
+        viewBinding.ivClose.setOnClickListener {
+            Log.i(
+                TAG,
+                "closed at pos $pos: pageTurns=$pageTurns, idleReleases=$idleReleases, " +
+                    "cancelledGestures=$cancelledGestures"
+            )
+            dismiss()
+        }
 
         // The listener returns true so it consumes the down event and therefore also receives the
         // later ACTION_UP.
@@ -66,20 +98,41 @@
                 MotionEvent.ACTION_DOWN -> {
                     startX = event.x
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    // No ACTION_UP follows a cancel, so pos and the page stay as they are.
+                    cancelledGestures++
+                    Log.d(TAG, "gesture cancelled: startX=$startX, x=${event.x}, pos $pos")
+                }
                 MotionEvent.ACTION_UP -> {
                     endX = event.x
+                    val fromPos = pos
+                    val outcome: String
                     // Example: down at x=300 and up at x=450 gives 150 > 100, a rightward swipe,
                     // so pos goes back one; releasing at x=350 moves neither way.
                     if (endX - startX > moveX) {
                         if (pos > 0) {
                             pos--
+                            outcome = "turned back"
+                        } else {
+                            outcome = "already on first page"
                         }
                     } else if (startX - endX > moveX) {
                         // 只有两页
                         if (pos < 1) {
                             pos++
+                            outcome = "turned forward"
+                        } else {
+                            outcome = "already on last page"
                         }
+                    } else {
+                        outcome = "travel within threshold"
                     }
+                    if (pos != fromPos) pageTurns++ else idleReleases++
+                    Log.d(
+                        TAG,
+                        "release: startX=$startX, endX=$endX, travel=${endX - startX}, " +
+                            "threshold=$moveX, pos $fromPos -> $pos ($outcome)"
+                    )
                     // The page is redrawn on every release, even when pos did not change, such as
                     // after a tap or a swipe past either end.
                     when (pos) {
